The sort sheet stacks one row per sort order in a plain column that cannot scroll. When the screen is too short for all the rows, as in landscape or with a large font, the last orders are cut off and cannot be chosen. The current order is also easy to miss, because only its bold text sets it apart visually. Every order should be reachable on any screen height, the sheet should open with its rows scrolled to the current order, and each row should clearly show whether it is the chosen one. Choosing an order must work as it does today.

The content view is a vertical LinearLayout with one TextView per order, and that LinearLayout is returned as it is. A LinearLayout does not scroll, so when its parent gives it less height than the rows need, the rows at the bottom are clipped. Each row has 16 dp of padding on every side, so a row is a little over 50 dp high at the default font size. Twelve such rows need more than 600 dp, which a phone in landscape does not have.

The second weakness is how the current order is shown. The row whose orderType equals selectedOrderType, ignoring case, gets isSelected and a bold typeface. Unless the text colour happens to react to the selected state, font weight is the only visual cue, and it is hard to notice when no neighbouring row offers a comparison. Scrolling makes this matter more: a list that always starts at the top could hide the current order below the edge, and the user would have no hint of where it is.

I put the column inside a ScrollView and keep the loop that builds the rows. A ListView or RecyclerView with an adapter would also scroll, but it is more machinery than a short, fixed set of rows needs, and the click handling would have to move into it. I enable nested scrolling on the ScrollView so that the bottom sheet can tell a scroll of the rows from a drag of the sheet. I still have to check that NyBottomSheetDialogFragment does not already wrap its content in a scrolling container, since two nested ones would compete for the same gesture.

For the selection I use CheckedTextView with the theme's listChoiceIndicatorSingle drawable, which is the platform's usual mark for a single choice. The view is still a TextView, so setText, setTypeface and the click listener apply unchanged, and it does not toggle itself on a tap. Its default style differs from that of a plain TextView and could change the text size, so I pass android.R.attr.textViewStyle to keep the style the rows have now. It draws the mark at the top of the row unless the gravity is vertically centred, so I set that as well. Accessibility services also learn that the row is checked.

The scroll position has to wait for layout, because every row's top is 0 until then. A call posted on the ScrollView before it is attached is held until attachment and then runs after the first layout pass. It finds the selected row and centres it, and ScrollView.scrollTo limits the offset to the range of the content, so I need no bounds code of my own.

Take twelve rows of 150 pixels in 900 pixels of height. Today only the first six are visible and the other six cannot be reached. With the new code and the seventh row selected, its top is 900 and the offset is 900 - (900 - 150) / 2, which is 525, so the row sits in the middle. For the second row the formula gives -225, which becomes 0. For the tenth it gives 975, which becomes 900, the end of the list.

If selectedOrderType is empty or matches no order, no row is checked and the list stays at the top. If all the rows fit, the offset is limited to 0 and nothing moves. Callers pass only the kind, the flag, a listener and the selected order type, so none of them has to change, and a tap still hands the same order to onAddToCart. The class comment mentions only bold text, so it needs the new behaviour too.

A UI test should open the sheet at a small height with a late order selected, and assert that exactly that row is checked and displayed. It should then scroll to the last row, tap it and check that the listener receives that order. A second case with an unknown order type should find no checked row and a scroll offset of 0. How much of the ScrollView is on screen while the sheet is only partly expanded probably depends on the base class, so I would check that by hand.

@@ -2,11 +2,14 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
+import android.widget.ScrollView
 import app.fragment.helper.CartActionListener
 import app.search.CategoryFilterProvider
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
@@ -15,8 +18,9 @@
 
 /**
  * The sort sheet of the product lists: one row per sort order (kind 1, the search results, takes
- * the shop's search orders; the other lists the sale page orders), the selected one in bold. A
- * tap hands the order to the listener and closes the sheet.
+ * the shop's search orders; the other lists the sale page orders), the selected one in bold and
+ * with its mark checked. The rows scroll when the screen is too short for them, and start out
+ * scrolled to the selected one. A tap hands the order to the listener and closes the sheet.
  */
 class OrderBottomSheetDialogFragment(
     private val kind: Int,
@@ -50,13 +54,20 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val choiceMark = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, choiceMark, true)
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         orders().forEach { order ->
-            val row = TextView(context)
+            // The plain text style: the default one of CheckedTextView may differ in text size.
+            val row = CheckedTextView(context, null, android.R.attr.textViewStyle)
             row.setText(order.resourceId)
+            // The mark follows the vertical gravity of the text.
+            row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             row.setPadding(padding, padding, padding, padding)
+            row.setCheckMarkDrawable(choiceMark.resourceId)
             row.isSelected = order.orderType.equals(selectedOrderType, ignoreCase = true)
+            row.isChecked = row.isSelected
             row.setTypeface(null, if (row.isSelected) Typeface.BOLD else Typeface.NORMAL)
             row.setOnClickListener {
                 listener?.onAddToCart(order)
@@ -64,6 +75,23 @@
             }
             list.addView(row)
         }
-        return list
+        val scrollView = ScrollView(context)
+        // Lets the bottom sheet tell a scroll of the rows from a drag of the sheet.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(list)
+        // The rows have no position before the first layout; the posted call runs after it.
+        scrollView.post { scrollToSelected(scrollView, list) }
+        return scrollView
+    }
+
+    /** Centres the selected row, if there is one; scrollTo keeps the offset within the list. */
+    private fun scrollToSelected(scrollView: ScrollView, list: LinearLayout) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.isSelected) {
+                scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+                return
+            }
+        }
     }
 }
